The chart renderer falls over when its attributes are not plain strings. A debug value bound to a boolean or a number (say `#{true}` or `#{1}`) makes the tag fail with a class cast error instead of rendering. A chart with no dataSrc fails with a null pointer error, even though the code's own comment says any other value simply sets no data.

The renderer should accept these values. Debug should turn into the 0/1 flag the chart constructor takes, and a missing or non-string dataSrc should follow the documented rule instead of breaking the page.

Today encodeBegin reads the debug attribute with a hard cast, `(String) component.getAttributes().get("debug")`. It then replaces a null or empty result with "0". That cast only holds when the value really is a String. A page author who binds debug to a bean property gets a Boolean or a Number from the attribute map, and encodeBegin throws a ClassCastException before the chart script is written. The other attributes that feed the constructor call don't have this problem. movie, idComponent, width and height go through jsEscape, which takes an Object and calls String.valueOf. Debug is the odd one out.

The dataSrc attribute has a similar fault with a different symptom. Both branches call `component.getAttributes().get("dataSrc").equals(...)` on the raw value. When dataSrc is absent, the first branch throws a NullPointerException. The comment above those branches says any other value adds neither call, and a missing value is exactly such a case, so the code breaks its own documented rule. When dataSrc is set to something that is not a String but whose text is "URL", the check against the String "URL" fails quietly and the chart gets no data.

I want both attributes read the way the rest of the renderer already treats its attributes: as objects that are turned into text. Debug then needs one more step, because the constructor's fifth argument is a flag. The current default is "0", and the existing example shows '0' in that slot, so the natural values are "0" and "1".

For reading text I will add a small private helper that returns null for a null value and otherwise the trimmed toString of the value. Trimming matters because hand-written tag attributes often carry stray blanks. An author who writes " URL " clearly means the URL source. I keep the comparison case-sensitive, because "URL" and "XML" are the documented values and I don't want to widen what counts as a match beyond what the fix needs.

For debug I will add a second private helper that maps the value to a flag:
- A Boolean maps directly to "1" or "0".
- A Number maps to "1" when it is non-zero and "0" otherwise.
- Any other value goes through the text helper. Null or empty gives "0", as today. The words "true" and "false", ignoring case, give "1" and "0", so that debug="true" in markup and debug bound to a true Boolean produce the same script.
- Any other text is passed on unchanged.

Keeping arbitrary text is deliberate. Pages that already pass "1" or "0" must see exactly the same output, and I have no reason to reject other strings that may work today. The result still goes through jsEscape before it lands in the script, as the debug value does now.

I considered replacing the cast with String.valueOf and keeping the rest. That removes the exception, but a Boolean true would then reach the constructor as 'true' rather than the flag form the default implies, and a bound value would behave differently from the same value typed as "1". I also considered an else-if chain for dataSrc, but two independent checks against one local value are enough. The values are mutually exclusive, so the structure can stay as it is.

Some callers will see a difference:
- debug as a Boolean or Number now renders instead of throwing.
- The literal strings "true" and "false" now become '1' and '0' instead of being passed through as words.
- Debug text with surrounding blanks is trimmed.
- A missing dataSrc no longer throws; the chart is drawn without a data call.
- A non-String dataSrc whose text is URL or XML now selects the matching call.

Everything else about the output stays as it is: the placeholder div, the library script element, the setTransparent call and the render call.

Two examples. With debug bound to Boolean.TRUE, idComponent "sales", movie "c.swf", width 300 and height 200, the present lines throw ClassCastException at the cast. The new lines produce the arguments 'c.swf', 'sales', '300', '200', '1', '1'. With dataSrc absent, the present lines throw NullPointerException at the first equals. The new lines yield a script that creates chart1, calls setTransparent(true) and then chart1.render('sales_DIV'), with neither setXMLUrl nor setDataXML.

The case where debug is not given at all must not change. The text helper returns null, the flag helper returns "0", and the constructor call ends with '0', '1' exactly as before. The existing renderer test, which builds a component and calls encodeBegin and encodeEnd, probably sets dataSrc and a string debug or none. Its output should be unchanged unless it uses "true" or padded values.

Several comments have to follow the code. The comment above the debug handling currently describes only the null/empty default, so it needs to describe the new mapping. The dataSrc comment should state that a missing value adds neither call and that the value is read as trimmed text. The file header should mention that debug becomes a 0 or 1 flag and that dataSrc may be missing.

A test should pin down several things:
- A Boolean.TRUE debug renders with '1' in the fifth position, and Boolean.FALSE with '0'.
- An Integer 1 debug gives '1'.
- A string "1" still gives '1', and an absent debug still gives '0'.
- With dataSrc removed, encodeBegin completes and the script contains neither setXMLUrl nor setDataXML but still ends with the render call on the _DIV id.
- A dataSrc of " XML " selects setDataXML with the escaped flashVars.

@@ -3,8 +3,10 @@
  * from jsSrc, and an inline script that builds the chart object, sets its data and draws it into
  * the placeholder. The placeholder id is idComponent plus "_DIV", and the generated render call
  * targets that same id, so both are built from the same attribute. Every attribute value placed
- * inside a generated JavaScript string literal passes through jsEscape first. All output is
- * written by encodeBegin; encodeEnd only flushes and decode reads nothing.
+ * inside a generated JavaScript string literal passes through jsEscape first. The debug attribute
+ * may be a String, Boolean or Number and is turned into the "0" or "1" flag the chart expects;
+ * dataSrc is read as trimmed text and may be missing, in which case no data call is generated.
+ * All output is written by encodeBegin; encodeEnd only flushes and decode reads nothing.
  */
 package com.fennovik.faces.renderer;
 
@@ -40,14 +42,11 @@
         w.writeAttribute("type", "text/javascript", "type");
         w.endElement("script");
 
-        String debug = (String) component.getAttributes().get("debug");
-
-        // An absent or empty debug attribute becomes "0", which is passed as the constructor's
-        // fifth argument.
-        if ((debug == null) || debug.equals(""))
-        {
-            debug = "0";
-        }
+        // The debug attribute may arrive as a String from the tag or as a Boolean or Number from
+        // a value binding. An absent, empty or false value becomes "0", a true value or a
+        // non-zero number becomes "1", and any other text is passed unchanged as the
+        // constructor's fifth argument.
+        String debug = debugFlag(component.getAttributes().get("debug"));
 
         // Example: movie "c.swf", idComponent "sales", width 300, height 200 and no debug give a
         // constructor call with the arguments 'c.swf', 'sales', '300', '200', '0', '1', each
@@ -73,8 +72,12 @@
                               .toString();
 
         // dataSrc chooses how flashVars is used: "URL" hands it to setXMLUrl, "XML" hands it to
-        // setDataXML, and any other value adds neither call.
-        if (component.getAttributes().get("dataSrc").equals("URL"))
+        // setDataXML, and any other value, including a missing one, adds neither call. The value
+        // is read as text with surrounding blanks removed, so a non-String value or " URL " also
+        // counts.
+        String dataSrc = attributeText(component.getAttributes().get("dataSrc"));
+
+        if ("URL".equals(dataSrc))
         {
             code = new StringBuffer().append(code)
                                   .append("chart1.setXMLUrl('")
@@ -84,7 +87,7 @@
                                   .toString();
         }
 
-        if (component.getAttributes().get("dataSrc").equals("XML"))
+        if ("XML".equals(dataSrc))
         {
             code = new StringBuffer().append(code)
                                   .append("chart1.setDataXML('")
@@ -146,6 +149,41 @@
         ResponseWriter w = context.getResponseWriter();
         // encodeBegin leaves nothing open, so ending the component only flushes the writer.
         w.flush();
+    }
+
+    /**
+     * Converts the debug attribute to the flag passed as the chart constructor's fifth argument.
+     **/
+    private static String debugFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+
+        if (value instanceof Number)
+        {
+            return (((Number) value).doubleValue() != 0) ? "1" : "0";
+        }
+
+        String s = attributeText(value);
+
+        if ((s == null) || s.equals(""))
+        {
+            return "0";
+        }
+
+        if (s.equalsIgnoreCase("true"))
+        {
+            return "1";
+        }
+
+        if (s.equalsIgnoreCase("false"))
+        {
+            return "0";
+        }
+
+        return s;
     }
 
     private static String jsEscape(Object value)
@@ -174,6 +212,19 @@
     }
 
     /**
+     * Returns the text of an attribute value without surrounding blanks, or null when it is absent.
+     **/
+    private static String attributeText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.toString().trim();
+    }
+
+    /**
      * @see javax.faces.render.Renderer#decode(javax.faces.context.FacesContext,
      *      javax.faces.component.UIComponent)
      **/
